Pressing "next" on an exercise item before any word has been chosen still records the item today. The item gets a score of -1 and the answer "-1", and is flagged as submitted. For units with a positive _id, the unit is also marked as changed and a submission carrying those placeholder values goes to the server. Every further empty press repeats the request.

Separately, an item with no presses yet produces a division by zero when it is scored.

The wanted outcome:
- A press with no chosen word records and submits nothing, and the item stays open for a real answer.
- Scoring never divides by zero.

Today the next branch of onClick starts with val at -1 and only scores when currentWord is at least 0. After that, whatever val holds, it checks item.score < 0 and, if true, does several things:
- writes val into item.score and String.valueOf(currentWord) into item.userAnswer;
- for a unit whose _id is positive, sets dataupdated and sends submitExercise;
- sets submitted to true.

With no word chosen, this writes score -1 and answer "-1". Because -1 still passes the item.score < 0 test, the comment's promise holds that the item "can still be scored on a later press". But the item is already flagged as submitted, and a request with placeholder values has gone out.

Take a unit with _id 5 and currentWord -1. Under the present lines a press produces:
- item.score -1 and item.userAnswer "-1";
- info.dataupdated true;
- submitExercise("130", pageIndex, exerciseId, "-1", "0", "-1");
- item.submitted true.

A second empty press sends the same request again. When the learner finally picks word 2, the item is scored properly and a third request goes out. Under the new lines, the empty presses leave item, info and the network untouched, and only the press with word 2 records and submits once.

The scoring has its own weak spot. The bonus is computed as 40.0 * val / pressCount with val = pressCount - star3. If pressCount is 0 and star3 is 0, this is 0.0 / 0, which is NaN. If star3 is positive, it is negative infinity. Either value is added to the 60 or 0 points and handed to AppUtils.getScoreStars, whose handling of such values I would rather not depend on. With pressCount 0 and a correct answer, the new code scores exactly 60 before getScoreStars. The worked example keeps its value: pressCount 4 and star3 1 still give 60 + 40*3/4 = 90.

The simplest fix would be to wrap the whole "if (item.score < 0)" block in another condition inside onClick. The branch already mixes several jobs in one flat method: choosing between previous and next, computing the score, storing it, and building the request. Adding a further condition and a pressCount guard there would make it harder to follow. Instead I split the next branch into three private static helpers that take the page, the same way onClick already works through the local _this:
- scoreAnswer computes the stored value;
- recordAnswer writes score, answer and submitted, and decides on submission by _id;
- submitAnswer builds and sends the request.

onClick then reads as a decision: remember whether a word is chosen, play the click sound, record only if the item is both answered and still unscored, and then advance according to the button text.

The check is "answered && item.score < 0" rather than only making val stay unused. The point is that nothing at all is written for an empty press, including userAnswer and submitted. The request's argument order and literal values stay exactly as they are:
- String.valueOf(130) as the first argument;
- pageIndex as the question id;
- exerciseId as the item type;
- the stored score as a string;
- "0";
- the user answer.

The server probably relies on that layout. The helpers read from the ExerciseItem passed in, which is the same object as currentStep, so the values sent do not change.

Scoring now happens after playClickSound instead of before it, and only when the item is actually recorded. Today the score is computed on every press with a chosen word and then thrown away if the item already has a score. getScoreStars probably has no side effects, so skipping the useless computation changes nothing visible.

The prev branch and the "继续"/"结束" handling stay as they are, so an empty press on "继续" still advances and "结束" still opens the finish screen. The local declarations of score and request move into the helpers, since onClick no longer needs them.

The file's header comment claims that Next scores the item once and submits for positive _id units. It needs to say that this happens only once a word is chosen. The inline comment about val staying -1 is replaced, because val no longer exists in onClick. The comments about the 60/40 split, the worked example and the _id rule move with the code they describe.

Callers construct the listener with the page and attach it to both buttons, and that construction is unchanged. What does change is visible state: an item left unanswered keeps its submitted flag false and its earlier score and userAnswer, instead of -1 and "-1". That difference is the point of the task. Other code that shows results probably treats a negative score as unanswered either way, but that still has to be checked.

A test should pin down three cases:
- a press with currentWord -1 on a unit with positive _id leaves item.score, item.userAnswer, item.submitted and info.dataupdated unchanged and triggers no request;
- a correct answer with pressCount 0 yields getScoreStars(60);
- a correct answer with pressCount 4 and star3 1 still yields getScoreStars(90) and exactly one submission, even if next is pressed again on the same item.

@@ -1,8 +1,9 @@
 /*
  * Handles the previous and next buttons of an exerType1 page. Previous steps StudyingIndex back,
- * never below 0, and reopens that exercise. Next scores the current item once, stores the score
- * and answer, and for units with a positive _id submits them through ApiRequestTask; it then
- * advances or opens the finish screen depending on the button's text.
+ * never below 0, and reopens that exercise. Next scores the current item once a word is chosen,
+ * stores the score and answer, and for units with a positive _id submits them through
+ * ApiRequestTask; a press with no word chosen records and submits nothing. It then advances or
+ * opens the finish screen depending on the button's text.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
@@ -24,9 +25,7 @@
 
     @Override
     public void onClick(View v) {
-        double score;
         exerType1 _this = page;
-        ApiRequestTask request;
         if (v == _this.prevButton) {
             _this.mainActivity.playClickSound();
             BookInfo.UnitInfo info = _this.currentQuestion;
@@ -36,41 +35,15 @@
             }
             exerType1.navigateToExercise(_this, info.StudyingIndex);
         } else if (v == _this.nextButton) {
-            int val = -1;
-            // With no word chosen val stays -1, so the item stays unanswered and can still be
-            // scored on a later press.
-            if (_this.currentWord >= 0) {
-                // 60 points for the right answer, up to 40 more for few errors
-                String key = _this.currentStep.answer;
-                score = 0;
-                if (!TextUtils.isEmpty(key) && key.equals(String.valueOf(_this.currentWord))) {
-                    score = 60;
-                }
-                val = _this.pressCount - _this.star3;
-                // Example: a correct answer with pressCount 4 and star3 1 gives 60 + 40*3/4 = 90,
-                // which AppUtils.getScoreStars then turns into the stored value.
-                score = score + 40.0 * val / _this.pressCount;
-                val = AppUtils.getScoreStars(score);
-            }
+            // With no word chosen nothing is stored or submitted, so the item stays unanswered
+            // and can still be scored on a later press once a word is picked.
+            boolean answered = _this.currentWord >= 0;
             _this.mainActivity.playClickSound();
             ExerciseItem item = _this.currentStep;
             // Only the first scored press is recorded; later presses on the same item keep its
             // score.
-            if (item.score < 0) {
-                item.score = val;
-                item.userAnswer = String.valueOf(_this.currentWord);
-                BookInfo.UnitInfo info = _this.currentQuestion;
-                // Units with _id 0 or below are scored locally only, without dataupdated or a
-                // request.
-                if (info._id > 0) {
-                    info.dataupdated = true;
-                    String questionId = String.valueOf(_this.currentStep.pageIndex);
-                    String itemType = String.valueOf(_this.currentStep.exerciseId);
-                    String score2 = String.valueOf(_this.currentStep.score);
-                    request = new ApiRequestTask(_this.mainActivity);
-                    request.submitExercise(String.valueOf(130), questionId, itemType, score2, "0", _this.currentStep.userAnswer);
-                }
-                _this.currentStep.submitted = true;
+            if (answered && item.score < 0) {
+                recordAnswer(_this, item);
             }
             // The button text picks the step: "继续" advances StudyingIndex, "结束" opens
             // id_exerfinish, and any other text only records the score.
@@ -85,4 +58,42 @@
             }
         }
     }
+
+    // 60 points for the right answer, up to 40 more for few errors. Without any press the
+    // error bonus is left out instead of dividing by zero.
+    private static int scoreAnswer(exerType1 _this) {
+        String key = _this.currentStep.answer;
+        double score = 0;
+        if (!TextUtils.isEmpty(key) && key.equals(String.valueOf(_this.currentWord))) {
+            score = 60;
+        }
+        if (_this.pressCount > 0) {
+            int val = _this.pressCount - _this.star3;
+            // Example: a correct answer with pressCount 4 and star3 1 gives 60 + 40*3/4 = 90,
+            // which AppUtils.getScoreStars then turns into the stored value.
+            score = score + 40.0 * val / _this.pressCount;
+        }
+        return AppUtils.getScoreStars(score);
+    }
+
+    private static void recordAnswer(exerType1 _this, ExerciseItem item) {
+        item.score = scoreAnswer(_this);
+        item.userAnswer = String.valueOf(_this.currentWord);
+        BookInfo.UnitInfo info = _this.currentQuestion;
+        // Units with _id 0 or below are scored locally only, without dataupdated or a
+        // request.
+        if (info._id > 0) {
+            info.dataupdated = true;
+            submitAnswer(_this, item);
+        }
+        item.submitted = true;
+    }
+
+    private static void submitAnswer(exerType1 _this, ExerciseItem item) {
+        String questionId = String.valueOf(item.pageIndex);
+        String itemType = String.valueOf(item.exerciseId);
+        String score2 = String.valueOf(item.score);
+        ApiRequestTask request = new ApiRequestTask(_this.mainActivity);
+        request.submitExercise(String.valueOf(130), questionId, itemType, score2, "0", item.userAnswer);
+    }
 }
